Picking a stream link only considers the cast session handed over when the list was built. If a cast device connects or reconnects while the list is open, the link is not cast. A pick should go to whichever session is connected at that moment.

The click handler reads the final castSession field and enters the cast branch only when that object is non-null and isConnected() returns true. The field is fixed at construction, while a pick happens later, possibly after the user has been looking at the list for a while. A reconnect in the meantime can produce a different session object, and a field that was null stays null. The connected check is therefore fresh, but it may be asked of the wrong object.

I want to keep the captured session as first choice, because while it is still connected it is the right target and nothing should change for that case. Only when it is null or no longer connected do I ask the cast framework's session manager for its current cast session. Replacing the field outright would be shorter, but the field is public and constructor callers probably pass it today, so I leave both alone. I use the no-argument shared-instance lookup, which returns null when the framework has not been initialised, so a pick never triggers that initialisation itself.

Take a list built with castSession null, with a device connecting before the pick. Under the present lines session is null, the condition is false and the link is not cast. With the fallback, session becomes the connected one and startCasting receives it. If the captured session has dropped and no other exists, the lookup gives null and casting is skipped as before. A current session that is still connecting also fails the unchanged isConnected() test.

The field's comment says a null or disconnected session skips casting, which stops being true, so it has to be reworded. That is also the one difference a caller could notice: passing null no longer rules casting out. Tests should pin down three cases: a connected captured session wins without a lookup, a stale one gives way to a connected current one, and no connected session at all still means no cast.

@@ -16,6 +16,7 @@
 
 import com.telsavo.R;
 import com.telsavo.ui.player.activities.EasyPlexMainPlayer;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
@@ -32,7 +33,9 @@
 
 public final class StreamSourceClickListener implements DialogInterface.OnClickListener {
     /**
-     * May be null; a null or disconnected session skips casting.
+     * Session known when the list was built. May be null; if it is null or disconnected at the
+     * time of the pick, the current session of the cast framework is used instead, and casting is
+     * skipped only if that one is not connected either.
      */
     public final CastSession castSession;
     public final String imdbId;
@@ -108,6 +111,15 @@
         // repository, playerHost and the mediaKey slot.
         DownloadController.DownloadHandler handler = this.owner.owner;
         CastSession session = this.castSession;
+        if (session == null || !session.isConnected()) {
+            // A device may have connected or reconnected while the list was open, which yields a
+            // session other than the captured one. The shared context is null if casting was never
+            // initialised.
+            CastContext castContext = CastContext.getSharedInstance();
+            if (castContext != null) {
+                session = castContext.getSessionManager().getCurrentCastSession();
+            }
+        }
         if (session != null && session.isConnected()) {
             MediaItem2 movieRef = this.movie;
             // Casting uses the first server group of the first season group as the episode, plus
